The list of people a device is shared with can end up wrong when list requests overlap. If a second load starts before the first has answered, every entry appears twice. If a share is removed while a load is still under way, the late answer brings the removed entry back. If the view is rebuilt for another device in the meantime, the previous device's entries can appear there. The screen should always reflect the most recent load and never show a removed share, since users judge from it who has access. Removing a share must not clear a half-typed email.

The list on this screen is filled asynchronously, and the code that fills it assumes that only one request is ever outstanding. `getSharedDevices` sets `isViewAdded` to false and then asks the service for the list. The callback empties `parent_layout` only while that flag is false. The flag belongs to the fragment and not to a particular request, so it cannot tell one answer from another.

Overlap is easy to reach. A successful share calls `getSharedDevices`, and so does `onHiddenChanged` each time the tab host shows the fragment. Flipping away and back on a slow connection, or sharing just after the tab opens, puts two requests in flight, and both of them set the flag to false before either one answers.

Take a device with two shares, with sharing ids 7 and 9. Under the present lines the first answer finds the flag false, clears the layout, sets the flag and draws 7 and 9. The second answer finds the flag already true, skips the clearing and draws 7 and 9 again. The user sees four rows for two shares. The order of arrival makes no difference, because whichever answer comes second is appended.

The delete path has its own version of the same problem. When the service confirms a deletion, the callback removes the captured `dynamic_view` and recomputes the header. Suppose share 7 is removed while a list request is outstanding whose answer was prepared before the deletion. Row 7 disappears, then the late answer clears the layout and draws 7 and 9. The removed share is back on screen, with a remove button for something that no longer exists.

There is also the reverse ordering. If the list answer arrives between the tap and the deletion reply, the rows are rebuilt and `dynamic_view` is no longer a child of `parent_layout`. Removing it then does nothing, and the fresh row for share 7 stays. Holding a reference to one view is therefore the wrong way to identify a share, since the row can be replaced while the request runs.

The cure for the first case is to give each request a number. `requestSharedDevices` increments `listRequest` and keeps the value in a local that the callback captures. An answer whose number is no longer the current one returns before it touches any state. In the example the first request gets 1 and the second gets 2. Answer 1 is ignored whenever it arrives, and answer 2 clears the layout and draws two rows.

A simpler idea is to drop the flag and clear the layout on every callback. That stops the duplicates but lets an older answer that arrives last overwrite a newer one. It would also change what happens if the service runs the callback more than once for a single request, which the flag's existing comment about a first run leaves open. I keep `isViewAdded` with its meaning intact, and it stays public. The number only decides whether an answer is considered at all.

Another option is to refuse a new request while one is outstanding. That is worse here, because the refetch after a successful share has to see the new share, and the outstanding request may have been answered on the server before it. The latest request must win, not the first. Refusing would also block the list for good if a request failed without its callback running, and I don't know how the service reports failures.

For deletion I need to know whether an answer is still awaited, which is what `isListPending` records. It becomes true when a request goes out and false when the current answer arrives. After a confirmed deletion, if a list is pending, I ask again. That makes the older answer stale, and the new request starts after the deletion is done, so with shares 7 and 9 it should bring back only 9. If nothing is pending, no further request is made and only the row goes, as happens now.

That refetch must not go through `getSharedDevices` as it stands, because that method also clears `emailField` and resets the spinner. Someone could be typing the next email while a deletion completes. So I separate the two jobs: `getSharedDevices` still resets the form and then loads the list, while `requestSharedDevices` only loads. The existing callers of `getSharedDevices` see the same form reset as before.

To find the row after a rebuild, `addView` stores the sharing id as the row's tag, and `removeSharingRows` removes every child carrying that id. It walks from the last index down so that removal does not shift the children still to be checked. The id is a `long`, so it is boxed for the tag and compared with `equals`, never by reference. The delete request already depends on this id to pick out a share, so it should be unique within one device's list.

The view rebuild needs care too. `reload` detaches and attaches the same instance, and the tab fragments do hold on to it; the garage and thermostat ones look it up by tag. A request begun before the rebuild therefore answers into the new view, possibly with another device's shares after `setIds`. If a list is still pending at the end of `onViewCreated`, I request it again. This uses the current `deviceId` and makes the earlier answer stale. On a first creation nothing is pending, so no extra request is made.

A few limits are worth stating. If a request fails and its callback never runs, `isListPending` stays true, and the next deletion or rebuild fetches once more; that costs one call and is arguably welcome. An answer that arrives while the fragment has no context is a separate question, and I leave it alone. The header rule now applies in one method, `updateSharingHeader`, used by both the list answer and the deletion, with the same two strings. The counter needs no locking as long as the callbacks run on the main thread, which they must already do since they touch views.

A test with a fake service that holds its callbacks should pin down four orders. Two requests answered in either order leave one row per entry. A deletion confirmed before a pending list answer issues a second request, ignores the first answer and keeps the typed email. A list answer that arrives before the deletion reply still ends without the deleted row. A rebuild with a pending list asks again using the new ids. A plain deletion with nothing pending should make no list request at all.

@@ -3,10 +3,12 @@
  * or limited control or remove an existing share. onViewCreated looks up the device in Realm using
  * the inherited deviceId and relayId plus the signed-in user's email, then builds the
  * control-level spinner and the share button. A successful share calls getSharedDevices, which
- * resets the form, fetches the sharing list through SharingService and rebuilds one row per entry
- * with addView. Each row's remove button asks for confirmation, deletes that share and drops only
- * that row. The ids must be set through the constructor or setIds before the view is created,
- * because the Realm query depends on them.
+ * resets the form and has requestSharedDevices fetch the sharing list through SharingService and
+ * rebuild one row per entry with addView. Requests can overlap, so only the answer to the latest
+ * one is drawn. Each row's remove button asks for confirmation, deletes that share and drops its
+ * row, asking for the list again only if an older request is still unanswered. The ids must be
+ * set through the constructor or setIds before the view is created, because the Realm query
+ * depends on them.
  */
 package com.SyneDor.SyneDor.managedevice.fragments;
 
@@ -71,10 +73,19 @@
     private String deviceType;
     public SolidButton shareButton;
     /**
-     * getSharedDevices sets this to false before each request, so the list callback empties
+     * requestSharedDevices sets this to false before each request, so the list callback empties
      * parent_layout on its first run and then marks it true.
      */
     public boolean isViewAdded;
+    /**
+     * Number of the latest list request. A callback holding an older number is out of date and
+     * must not touch the rows.
+     */
+    private int listRequest;
+    /**
+     * True from the moment a list request goes out until the latest one is answered.
+     */
+    private boolean isListPending;
 
     /**
      * Public no-argument constructor, which Android needs to recreate a fragment; ids must then
@@ -196,6 +207,11 @@
                 }
             });
         }
+
+        // The view was rebuilt while a list was still awaited. That answer may belong to the
+        // previous device, so the list is requested again with the current ids.
+        if(isListPending)
+            requestSharedDevices();
     }
 
     @Override
@@ -208,9 +224,8 @@
     }
 
     private void getSharedDevices() {
-        // Resets the flag, clears the email and puts the spinner back on its placeholder row
-        // before the request goes out.
-        isViewAdded = false;
+        // Clears the email and puts the spinner back on its placeholder row before the request
+        // goes out.
         emailField.setText("");
         controlLevelSpinner.setAdapter(
                 new NothingSelectedSpinnerAdapter(
@@ -220,10 +235,28 @@
                 )
         );
 
+        requestSharedDevices();
+    }
+
+    /**
+     * Fetches the sharing list and rebuilds the rows without touching the form. Each call
+     * supersedes the ones before it, whatever order the answers arrive in.
+     */
+    private void requestSharedDevices() {
+        isViewAdded = false;
+        isListPending = true;
+        final int request = ++listRequest;
+
         service.getSharedDeviceById(getContext(), deviceId,
                 AppPreferences.getAccessToken(getContext()), new MyCallback<List<ShareWith>>() {
             @Override
             public void callback(List<ShareWith> sharedWithList) {
+                // A newer request is on its way or already answered, so this list is out of date.
+                if(request != listRequest)
+                    return;
+
+                isListPending = false;
+
                 // To clear the layout
                 if(!isViewAdded) {
                     // Clearing here, inside the callback, keeps the old rows on screen until the
@@ -237,14 +270,32 @@
                             sharedWith.getDeviceId(), sharedWith.getSharingId());
                 }
 
-                // Shows the "shared with" header when at least one row exists, otherwise the "not
-                // shared" header.
-                if(parent_layout.getChildCount() > 0)
-                    header.setText(getResources().getString(R.string.formsLabelsSharedWith));
-                else
-                    header.setText(getResources().getString(R.string.formsLabelsNotShared));
+                updateSharingHeader();
             }
         });
+    }
+
+    /**
+     * Shows the "shared with" header when at least one row exists, otherwise the "not shared"
+     * header.
+     */
+    private void updateSharingHeader() {
+        if(parent_layout.getChildCount() > 0)
+            header.setText(getResources().getString(R.string.formsLabelsSharedWith));
+        else
+            header.setText(getResources().getString(R.string.formsLabelsNotShared));
+    }
+
+    /**
+     * Removes the row whose tag is the given sharing id, even if the rows were rebuilt since its
+     * remove button was pressed.
+     */
+    private void removeSharingRows(long sharingId) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = parent_layout.getChildCount() - 1; i >= 0; i--) {
+            if(Long.valueOf(sharingId).equals(parent_layout.getChildAt(i).getTag()))
+                parent_layout.removeViewAt(i);
+        }
     }
 
     /**
@@ -256,6 +307,8 @@
     private void addView(String email, String controlLevel, long deviceId, long sharingId) {
         final View dynamic_view = LayoutInflater.from(getContext()).inflate(R.layout.share_with_device2, null);
 
+        // The tag lets removeSharingRows find the row of a share after a rebuild.
+        dynamic_view.setTag(sharingId);
         parent_layout.addView(dynamic_view, layoutParams);
 
         ((TextView) dynamic_view.findViewById(R.id.device_email)).setText(email);
@@ -285,14 +338,15 @@
                                 AppPreferences.getAccessToken(getContext()), new MyCallback<Integer>() {
                             @Override
                             public void callback(Integer deviceId) {
-                                // Removes only this row instead of refetching, then recomputes the
-                                // header from the rows that remain.
-                                parent_layout.removeView(dynamic_view);
-
-                                if(parent_layout.getChildCount() > 0)
-                                    header.setText(getResources().getString(R.string.formsLabelsSharedWith));
-                                else
-                                    header.setText(getResources().getString(R.string.formsLabelsNotShared));
+                                // Removes only this share's row, then recomputes the header from
+                                // the rows that remain.
+                                removeSharingRows(sharingId);
+                                updateSharingHeader();
+
+                                // A list requested before the delete finished may still contain
+                                // this share, so it is replaced by a new request.
+                                if(isListPending)
+                                    requestSharedDevices();
 
                                 Popup.updatePopupMessage(getContext(), getResources().getString(R.string.coreFeedbackDeviceSharingUpdated));
                             }
